In registered mode the GAL never clocks. Edges on the clock pin (pin 0) are ignored, so the eight macrocell registers keep their power-up contents whatever the array computes. Registered designs therefore cannot be simulated at all. The register outputs and feedback only ever show the initial state.

The registers should load the OR/XOR result of their macrocell on a rising clock edge. An edge whose data inputs have not settled should load an unknown value. A change that only possibly involves a rising edge should make a register unknown wherever its contents could differ.

Saved state must keep its current format.

Registered mode in doArray already has most of the clocking machinery. There is a local doclock whose value selects between loading val into nextregvalues, marking a register doubtful, or doing nothing. The problem is that doclock is declared as 0 right before the macrocell loop and never set anywhere else, so only the "do nothing" path can run. Beyond that, nothing ever copies nextregvalues into regvalues. doStep drives pins from nextvalues and ages lastregchanges, but it never touches regvalues. The feedback lines, the REGISTERED_CLOCK2OUT handling and the pending-register check are all written for registers that change, yet none ever do.

Three things are missing. The clock edge has to be detected when pins are sampled. doArray has to see that edge. doStep has to apply the resulting register loads and restart lastregchanges for any register that actually changed.

For detection, getNextStep is the natural spot, because it is where each pin's reduced state is compared with the previous sample in pinvalues. When pin CLK_PIN differs, I classify the transition from the old sample to the new one before pinvalues is overwritten. A new private static helper does this. It returns 1 for 0 to 1. It returns 0 for anything that cannot be a rising edge: leaving 1, arriving at 0, or the very first sample, where pinvalues still holds the constructor's -1. It returns -1 when a level that is neither 0 nor 1 leaves a rising edge possible. Those three values match exactly the cases the existing switch on doclock handles. The edge goes into a new package-level field, pendingclock.

I considered the unused lastclkval field, but pinvalues[CLK_PIN] already holds the previous clock sample. It is also restored by readState, whereas lastclkval is not saved. Using pinvalues keeps edge detection correct after loading state without touching the stream format.

doArray reads pendingclock into a final doclock at its top and clears it immediately, in every mode. getNextStep always runs doArray (changed starts out true), so an edge is consumed in the same call that sees it. pendingclock is therefore always 0 between calls and needs no place in writeState. Clearing it even outside registered mode means a stale edge cannot fire later if the fuse map switches modes. The old local declaration inside the registered branch goes away.

The harder part is an unknown value. In nextregvalues, -1 already means "no update". The feedback and output paths test regvalues against -1 as the unknown register state. So a clock with unsettled data cannot simply store val == -1 in nextregvalues. I introduce REG_UNKNOWN = 2 as the nextregvalues code for "load an unknown value". doStep translates it to -1 when storing into regvalues.

The pending-register check at the end of doArray must compare the translated value against regvalues. Otherwise REG_UNKNOWN against an already unknown register would look like a change. Conversely, the constructor's initial regvalues of 2 would wrongly look equal to REG_UNKNOWN. The existing doclock -1 case, which writes -1 when the register might differ, now writes REG_UNKNOWN. Only then does it do what its comment says, and I reword the comment slightly.

Setup time is approximated by what the array already does. An input younger than COMBINATORIAL_PROPAG makes its array line -1. A product depending on it then becomes -1, and so does val. So data changing at the same instant as the clock loads an unknown register.

In doStep, the register loads are applied inside the nextchange == 0 block, next to the pin updates. Each pending entry is translated, stored if it differs, and has lastregchanges set to 0; every entry is then reset to -1. Any real register change has already forced nextchange to 0, so the doStep that reaches zero is called with cycles 0. The aging loop below therefore leaves the fresh age at 0. If an entry equals the current register, applying it is a no-op.

As an example, take registered mode with AC1 fuse 0 clear and the OE pin settled low, so oeenb is 1. Let regvalues[0] be 0 and the settled products give val 1 for macrocell 0, then let the clock go 0 to 1. Today doclock is 0, so nextregvalues[0] stays -1 and pin 9 keeps showing 0 ^ 1 = 1 indefinitely. Afterwards, pendingclock is 1, nextregvalues[0] becomes 1, and nextchange is 0. doStep(0) stores regvalues[0] = 1 with age 0. The next getNextStep sets pin 9's pending value to 2, and since that differs from the driven 1, nextchange is 0 rather than the REGISTERED_CLOCK2OUT time of 12000000. Once that time has passed, pin 9 shows 1 ^ 1 = 0.

In a second example, an input the macrocell depends on changes in the same sample as the rising clock edge. Its line is -1, so val is -1, nextregvalues[0] becomes REG_UNKNOWN, and the register becomes -1. After the clock-to-out delay, pin 9 shows 2.

Tests should pin down four behaviours. A clean rising edge loads the register, and the output follows after REGISTERED_CLOCK2OUT. A falling edge, and the first sample after construction, load nothing. A clock edge together with an input change yields an unknown register. A transition from an undefined clock level to 1 makes the register unknown only where val differs.

@@ -68,6 +68,11 @@
      */
     private static final int FUSE_BYTES = 275;
     /**
+     * Value in nextregvalues meaning that the register is loaded with an unknown value; doStep
+     * stores such a register as -1, the unknown state the feedback and output paths test for.
+     */
+    private static final int REG_UNKNOWN = 2;
+    /**
      * Delays in the same units as the cycles passed to doStep; doArray compares them with the ages
      * in lastinputchanges and lastregchanges to decide whether a signal has settled.
      */
@@ -110,9 +115,15 @@
     long nextchange;
     int[] nextvalues;
     /**
-     * Register values computed by doArray; -1 means no update for that register.
+     * Register values computed by doArray; -1 means no update for that register and REG_UNKNOWN
+     * means the register is loaded with an unknown value.
      */
     int[] nextregvalues;
+    /**
+     * Clock edge seen by getNextStep and not yet used by doArray: 1 for a clean rising edge, -1
+     * for a transition that may have been rising, 0 for none.
+     */
+    int pendingclock;
     byte[] fusedata;
     Color border = new Color(0xC0C0C0);
     Parameter[] params;
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Samples all 18 pins, stores changed states with a zero age, and recomputes the array so the
-     * returned delay reflects current inputs.
+     * Samples all 18 pins, stores changed states with a zero age, notes an edge on the clock pin,
+     * and recomputes the array so the returned delay reflects current inputs.
      */
     public long getNextStep() {
         boolean changed = true;
@@ -219,6 +230,11 @@
             final int val = Pin.getReducedState(this.getPinValue(i));
             if (val != this.pinvalues[i]) {
                 changed = true;
+                if (i == CLK_PIN) {
+                    // the edge is judged from the previous sample, so it is taken before the
+                    // sample is overwritten
+                    this.pendingclock = clockEdge(this.pinvalues[i], val);
+                }
                 this.pinvalues[i] = val;
                 // the new value settles only after the propagation time
                 this.lastinputchanges[i] = 0L;
@@ -247,6 +263,18 @@
                 if (this.nextvalues[i] != this.pinoutvalues[i]) {
                     this.setPinValue(this.nextvalues[i], i);
                     this.pinoutvalues[i] = this.nextvalues[i];
+                }
+            }
+            // Register loads that differ force nextchange to 0, so cycles is 0 here and the fresh
+            // register ages are not advanced by the loop below.
+            for (int i = 0; i < 8; ++i) {
+                if (this.nextregvalues[i] != -1) {
+                    final int val = (this.nextregvalues[i] == REG_UNKNOWN) ? -1 : this.nextregvalues[i];
+                    if (val != this.regvalues[i]) {
+                        this.regvalues[i] = val;
+                        this.lastregchanges[i] = 0L;
+                    }
+                    this.nextregvalues[i] = -1;
                 }
             }
             this.nextchange = -1L;
@@ -412,6 +440,10 @@
         this.logger.fine(".doArray()");
         final boolean syn = this.getBit(SYN_FUSE);
         final boolean ac0 = this.getBit(AC0_FUSE);
+        // A clock edge is used by this run only, in every mode, so a stale edge can never load
+        // the registers later.
+        final int doclock = this.pendingclock;
+        this.pendingclock = 0;
         // Starts at no pending change and is lowered to the shortest time until an unsettled
         // input, feedback or enable settles.
         this.nextchange = Long.MAX_VALUE;
@@ -566,7 +598,6 @@
                 this.nextvalues[i] = 3;
             }
             this.nextvalues[OE_PIN] = 3;
-            int doclock = 0;
             int oeenb = -1;
             // The enable input counts only after OECHANGE has passed since its last change; a
             // sample of 0 gives oeenb 1, and before settling oeenb stays -1 while nextchange is
@@ -617,16 +648,16 @@
                     }
                 }
                 else {
-                    // doclock 1 loads val as the next register value; -1 marks the register
-                    // unknown if val differs from it.
+                    // doclock 1 loads val as the next register value, an unsettled val loading
+                    // an unknown one; -1 marks the register unknown if val differs from it.
                     switch (doclock) {
                         case 1: {
-                            this.nextregvalues[i] = val;
+                            this.nextregvalues[i] = (val == -1) ? REG_UNKNOWN : val;
                             break;
                         }
                         case -1: {
                             if (this.regvalues[i] != val) {
-                                this.nextregvalues[i] = -1;
+                                this.nextregvalues[i] = REG_UNKNOWN;
                             }
                             break;
                         }
@@ -667,7 +698,7 @@
         // nextchange to 0, so the following doStep applies it at once and overrides the settle
         // times found above.
         for (int i = 0; i < 8; ++i) {
-            if (this.nextregvalues[i] != -1 && this.nextregvalues[i] != this.regvalues[i]) {
+            if (this.nextregvalues[i] != -1 && ((this.nextregvalues[i] == REG_UNKNOWN) ? -1 : this.nextregvalues[i]) != this.regvalues[i]) {
                 this.nextchange = 0L;
                 break;
             }
@@ -683,6 +714,21 @@
     }
 
     /**
+     * Classifies a change of the clock pin from oldval to newval: 1 for 0 to 1, -1 when a level
+     * that is neither 0 nor 1 leaves a rising edge possible, and 0 otherwise, including the first
+     * sample after construction, where oldval is -1.
+     */
+    private static int clockEdge(final int oldval, final int newval) {
+        if (oldval == -1 || oldval == 1 || newval == 0) {
+            return 0;
+        }
+        if (oldval == 0 && newval == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Fuse pos is bit pos & 7 of byte pos >> 3, least significant bit first; for example fuse 2192
      * is byte 274, mask 1.
      */
